Saver texts and saver links can only be read through one accessor per language, so screens must repeat the English or Chinese choice for every value. Let callers ask a facility for either saver's text or link in the language they want, keeping the existing accessors working.

Each saver text and link is held twice, once under an _EN name and once under a _TC name, and the accessors mirror that: setSAVER_TWO_EN and setSAVERTWO_URL_TC each deal with exactly one language. Nothing here takes the language as an input. The facilities detail page shows the cost: it fills one variable from getSAVER_TWO_EN or getSAVER_TWO_TC, and another from getSAVERONE_URL_EN or getSAVERONE_URL_TC, so the choice is probably branched on again at each spot. A slip in one branch shows the wrong language and raises no error.

I put the choice next to the data, with one reader for each saver's text and one for its link, each taking a boolean that is true for English. Remembering a language inside the object would hide state that each screen has to set first, and Facility otherwise only carries a row. A boolean is enough because the fields come in just these two variants. The new readers go through the existing getters, whose names and results stay as they are, so current callers need no change.

I deliberately do not fall back to the other language when the requested one is empty or null. The detail page appears to use the link to decide whether a saver exists, judging by its variable chkHaveSaver, and a substituted value could change that answer. Whatever is stored comes back as it is, including an empty string or null.

Take a facility whose SAVER_TWO_EN is "Ten rides" and whose SAVER_TWO_TC is "十次". Today a caller has to test the language and then name the matching getter; afterwards getSAVER_TWO(true) gives "Ten rides" and getSAVER_TWO(false) gives "十次". If SAVERTWO_URL_EN is empty and SAVERTWO_URL_TC is "tc.html", getSAVERTWO_URL(true) gives the empty string, not "tc.html". A test should set distinct values in all eight fields and check both flags on all four readers, since crossed savers or languages are the likely mistake, and should also cover the empty and null cases.

@@ -256,6 +256,16 @@
 	public void setSAVER_TWO_EN(String sAVER_TWO_EN) {
 		SAVER_TWO_EN = sAVER_TWO_EN;
 	}
+	/**
+	 * Returns the saver text in one language: _EN when english is true, _TC otherwise. The stored
+	 * value is returned as it is, with no fallback to the other language when empty or null.
+	 */
+	public String getSAVER_ONE(boolean english) {
+		return english ? this.getSAVER_ONE_EN() : this.getSAVER_ONE_TC();
+	}
+	public String getSAVER_TWO(boolean english) {
+		return english ? this.getSAVER_TWO_EN() : this.getSAVER_TWO_TC();
+	}
 	public String getTOILET_TC() {
 		return TOILET_TC;
 	}
@@ -399,6 +409,16 @@
 	}
 	public void setSAVERTWO_URL_TC(String sAVERTWO_URL_TC) {
 		SAVERTWO_URL_TC = sAVERTWO_URL_TC;
+	}
+	/**
+	 * Returns the saver link in one language, chosen the same way as the saver text. An empty link
+	 * stays empty, so callers can still use it to tell whether there is a link in that language.
+	 */
+	public String getSAVERONE_URL(boolean english) {
+		return english ? this.getSAVERONE_URL_EN() : this.getSAVERONE_URL_TC();
+	}
+	public String getSAVERTWO_URL(boolean english) {
+		return english ? this.getSAVERTWO_URL_EN() : this.getSAVERTWO_URL_TC();
 	}
 	public String getTOILET_URL_EN() {
 		return TOILET_URL_EN;
